Workflow processors that want to record errors on an instance have to assemble a whole error document themselves and hand it to the setter, which throws away whatever error document was already there. Nothing helps with collecting several messages in turn or reading them back. A caller should be able to add one error message at a time to an instance or while building one, without losing existing entries. It should also be able to get the collected messages back as a list of strings and ask whether there are any. This keeps the error document's shape the same everywhere it is produced.

The error state of a workflow instance today is a single org.bson Document in errorObject. The only ways to touch it are whole-document replacement: Builder.setErrorObject copies a caller's document in, the two constructors copy it again, and the instance's setErrorObject stores the caller's document as is. Reading is likewise all or nothing through getErrorObject. The record conversion fills it with a one-entry document keyed "WorkflowError: ".

That shape forces every processor that finds a problem to build its own document. The condition processor, for example, clears the error object and then sets a fresh document under "ErrorMessages" made from a stream of its result errors. That probably collects into a list. If a second step later wants to add its own message, it has two choices. It can replace the document and lose the first step's messages. Or it can pull the document out, find the key, check whether the value is a list, copy it, append and put it back, all by hand in each caller. That gap is in this class. It owns the error document, so it should own how messages are appended to it and read from it.

I want three things on the instance: a way to add one message, a way to read all collected messages as strings, and a quick check for whether any exist. The Builder also needs to add a message, so an instance can be built with errors already attached. The key stays "ErrorMessages", the same key the condition processor already writes. Documents produced either way then have one shape. The JSON that WorkflowInstanceRecord makes from getErrorObject().toJson() looks the same whichever path wrote the messages. I keep the key in a private constant so the append and the read cannot drift apart.

The appending logic is the same for the Builder and the instance, so it goes into one private static helper on the outer class. The nested static Builder can call it directly. It takes the current document, which may be null, and the message. It returns the document that should be stored afterwards. A null message leaves everything untouched and returns the document as given. That matters for the Builder, where a null message on a builder with no error object should not create an empty document out of nothing. Otherwise the helper starts a new Document when there is none, builds a fresh ArrayList, adds the existing value under the key and then the new message, and puts the list back under the key.

Copying the old list into a new ArrayList rather than appending to it in place is deliberate. Builder.setErrorObject and both constructors make only shallow copies of the document, so a list under "ErrorMessages" can be shared between the caller's original document, the builder's copy and every instance built from it. Appending in place would make a message added to one instance show up in the others. Replacing the value with a new list keeps each document's messages to itself. The existing value is not always a list. A document read back from storage may carry a list, but someone could also have set a plain string under the key, so a non-list, non-null value is kept as the first element rather than dropped.

The instance method puts the result back into errorObject and returns this, like change does, so calls can be chained. I do not touch workflowChanged here. That flag tracks state transitions and is set by change and by the insert processor. An error message is not a state change, and tying the two together would alter what callers see from getWorkflowChanged. I also leave setErrorObject's sharing behaviour alone. If a caller stored its own document through that setter, adding a message puts the new list into that same document, and the caller sees it. That matches what the setter's comment already promises: later changes by the caller show through.

Reading goes through a method that returns a List of String. With no error object or no value under the key it returns an empty list. With a list it converts each non-null entry with String.valueOf and skips nulls. With a single non-list value it returns that value as one string. The result is unmodifiable, because it is a snapshot. Adding to it would not reach the document, and letting callers try would mislead them. The check for whether messages exist simply asks whether that list is non-empty, so it follows the same rules, including ignoring null entries.

Here is a concrete case. Take an instance whose errorObject is null. Today the only way to record "Condition failed" is to build new Document("ErrorMessages", List.of("Condition failed")) and call setErrorObject. With the new method, adding "Condition failed" leaves errorObject as {"ErrorMessages": ["Condition failed"]}. Reading returns ["Condition failed"], and the check returns true. Adding "Approver missing" next gives {"ErrorMessages": ["Condition failed", "Approver missing"]}. Under the present lines, the second setErrorObject call would have left only the second message.

A second case starts from the record conversion, whose document is {"WorkflowError: ": "boom"}. Today a caller wanting to add a message there either overwrites that entry or has to merge by hand. With the new method, adding "x" leaves {"WorkflowError: ": "boom", "ErrorMessages": ["x"]}. The record's entry stays, and reading returns just ["x"], because only the "ErrorMessages" key holds collected messages. The check on that converted instance before any message is added returns false, even though the document is not empty. That is intended: the check is about collected messages, not about whether an error document exists. getErrorObject is still the way to see everything.

On the Builder side, adding a message works on the builder's own copy of the document, which setErrorObject already separated from the caller's. Because the constructor copies the document again and the helper always writes a fresh list, two instances built from one builder and then given different messages do not see each other's additions. Calling setErrorObject on the builder after adding messages still replaces the whole document, as it does now. Order of calls therefore matters, and that follows from the existing setter.

Nothing existing changes. The setters, getters, constructors, change and the record conversion keep their signatures and results, and the persisted fields and their keys are untouched. The new constant is static and carries no data annotation, so the data layer should not treat it as a field. That probably holds because only annotated instance fields are mapped, which is worth confirming. The class header comment gains a sentence describing the new way to collect messages so it stays accurate. The new code needs ArrayList, Collections and List from java.util.

A test should pin down several cases. Adding to a null error object creates the list. Repeated adds keep order. A null message changes nothing and creates no document. An existing non-list value under the key becomes the first element. Adding on one of two instances built from the same builder leaves the other unchanged. Reading skips null entries and returns an unmodifiable list. The "WorkflowError: " entry from the record conversion survives an add.

@@ -3,11 +3,15 @@
  * An instance can be made three ways: with the fluent Builder, with the copy constructor, or by
  * converting a WorkflowInstanceRecord. The Builder and both constructors copy the error document,
  * while setErrorObject keeps the caller's own. change mutates the state in place and marks the
- * instance changed.
+ * instance changed. Error messages can also be collected one at a time under the ErrorMessages
+ * key of the error document, on the Builder or on an instance, and read back as a list.
  */
 package net.sysaza.dataaccess.workflow.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -23,6 +27,9 @@
     extends AbstractWorkflowInstance
     implements Serializable
 {
+    // Key under which error messages are collected in the error document.
+    private static final String ERROR_MESSAGES_KEY = "ErrorMessages";
+
     @NwDataField(key = "WorkflowErrorObject", nullable = true)
     private Document errorObject;
 
@@ -51,6 +58,13 @@
             // Copies the entries into a new Document, so later changes to the caller's document do
             // not reach the builder; the copy is shallow, so nested values are still shared.
             this.errorObject = (errorObject == null) ? null : new Document(errorObject);
+            return this;
+        }
+
+        public Builder addErrorMessage(String message)
+        {
+            // Appends to the builder's own copy, starting a new document when none is set yet.
+            this.errorObject = appendErrorMessage(this.errorObject, message);
             return this;
         }
 
@@ -102,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Adds one message to the ErrorMessages list of the error document, keeping the entries already
+     * there, and returns this instance. A null message is ignored. The changed flag is not touched.
+     */
+    public @NonNull ZnwWorkflowInstance addErrorMessage(String message)
+    {
+        this.errorObject = appendErrorMessage(this.errorObject, message);
+
+        return this;
+    }
+
     public static ZnwWorkflowInstance createZnwWorkflowInstanceFromWorkflowInstanceRecord(
         WorkflowInstanceRecord workflowInstanceRecord)
         throws NwException
@@ -120,6 +145,40 @@
     }
 
     public Document getErrorObject() { return errorObject; }
+
+    /**
+     * Returns the collected error messages as strings, skipping null entries; empty when there is
+     * no error document or nothing under the ErrorMessages key. The list cannot be modified.
+     */
+    public @NonNull List<String> getErrorMessages()
+    {
+        Object existing = (errorObject == null) ? null : errorObject.get(ERROR_MESSAGES_KEY);
+        if (existing == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (existing instanceof List)
+        {
+            for (Object entry : (List<?>) existing)
+            {
+                if (entry != null)
+                {
+                    messages.add(String.valueOf(entry));
+                }
+            }
+        }
+        else
+        {
+            messages.add(String.valueOf(existing));
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasErrorMessages() { return !getErrorMessages().isEmpty(); }
+
     /**
      * Stores the given document itself, without the copy the Builder and constructors make, so
      * later changes by the caller show through.
@@ -131,4 +190,32 @@
 
     public Boolean getWorkflowChanged() { return workflowChanged; }
     public void setWorkflowChanged(Boolean workflowChanged) { this.workflowChanged = workflowChanged; }
+
+    private static Document appendErrorMessage(@Nullable Document errorObject, String message)
+    {
+        if (message == null)
+        {
+            return errorObject;
+        }
+
+        Document target = (errorObject == null) ? new Document() : errorObject;
+
+        // A fresh list is stored so a list shared through the shallow document copies is never
+        // modified; a single non-list value already under the key is kept as the first entry.
+        List<Object> messages = new ArrayList<>();
+        Object existing = target.get(ERROR_MESSAGES_KEY);
+        if (existing instanceof List)
+        {
+            messages.addAll((List<?>) existing);
+        }
+        else if (existing != null)
+        {
+            messages.add(existing);
+        }
+        messages.add(message);
+
+        target.put(ERROR_MESSAGES_KEY, messages);
+
+        return target;
+    }
 }
